A row in the "compare_car" table exists so that car models can be held against each other, yet the entity offers no way to learn where two of them disagree. Any screen that wants to highlight differences, or hide the lines that are identical, has to compare the fields by hand and decide for itself what an unfilled value means. The entity should be able to say which of its comparable attributes differ, both between two cars and across a whole selection, in a stable order. Stored rows, parcelled data and existing callers must be unaffected.

The class is documented as the entity for comparing car models and maps to the "compare_car" table, but as it stands it is purely a carrier. newInstance fills an object from a CarModelBean and a series name and returns it, and the no-argument constructor leaves an empty object for the setters. Nothing in these places answers the question the table is there for: given two of these rows, what is different?

The cost falls on whoever displays the comparison. That code has to pull each value out of both cars, compare strings that may be null, and remember to treat the boolean shutdown flag separately. If two screens do this, they probably disagree sooner or later about which attributes count or whether an absent price equals an empty one. The entity knows its own fields, so the rule belongs with it.

The first decision is which fields take part. The model id, series id, series name, model name and full path say which car a row describes, so two different models nearly always differ there and reporting it tells the user nothing. The other ten describe the car or its market position: shutdown, model year, production state, sales state, guide price, promo price, intake type, Soup, TorL and displacement. I compare those ten and write the exclusion down in the documentation, so that nobody takes it for an oversight.

The second decision is how to name a difference in the result. Returning column names as strings would be quick, but it ties display code to the table layout and lets a typing mistake pass silently. Returning a boolean would only say that something differs, which is not enough to highlight a line. A nested enum, CompareItem, gives each attribute a checked name, and a caller can switch on it or map it to a label. It also fixes an order, because an EnumSet iterates in declaration order.

Each constant reads its own value from a car through the existing getter. I could instead write one long method with ten if statements, but then the list of names and the list of comparisons would be two things to keep in step. With an abstract read method, a constant without a reader does not compile. The constant bodies are wordier than lambdas would be, but they do not depend on the language level the module is built with, which I would otherwise have to check.

The third decision is what counts as equal. The getters hand back plain strings that can be null, and the generated DAO checks model year and guide price for null before binding them, so absent values are an ordinary state for a row. A null and an empty string look the same to a person reading the comparison, so I treat both as not filled in. I also trim, because a trailing space is invisible on screen and should not light up a line.

An unfilled value against a real one is still a difference. If one car has a promo price and the other has none, that is exactly what a buyer wants to notice, and swallowing it would be misleading. The shutdown flag has no unfilled state: it is a primitive boolean, so false is compared as a proper value against true. I note that on the field itself, since it is the one attribute where the missing-value rule can never apply.

Take two cars, both with model year "2018" and shutdown false, where the first has guide price "12.98" and promo price null, the second has "13.58" and an empty promo price, and everything else matches. Today there is nothing to call, and a naive equals on each string would flag the promo price as well. With the new method on the first car, passing the second, the result holds GUIDE_PRICE alone. The year matches, and the null and empty promo prices both reduce to an empty text.

A comparison often involves more than two cars, so a pairwise method is not enough by itself. The static method takes a list, compares every later car with the first one and collects the union. Checking all pairs is unnecessary: if two later cars differ on an attribute, at least one of them must differ from the first, because the equality used here is transitive. With promo prices "9.8", "9.8" and "10.2", the second car adds nothing and the third adds PROMO_PRICE, which is the right answer for the whole selection.

An empty list or a list with one car gives an empty set. There is nothing to disagree with, and a compare screen plausibly passes through that state while the user is still choosing, so throwing would only push a size check onto every caller. Null cars are a different matter. newInstance calls the bean's getters without a check, and I keep the same stance here: the documentation says the entries must be non-null and the code does not validate the list, so a null after the first car fails while a leading null is passed over.

I deliberately compare prices as text and do not parse them. The entity declares them as strings and nothing here promises a numeric format; they may well carry a unit or a range. The consequence is that "12.98" and "12.980" count as different. That is acceptable, because the two would also look different on the screen, and a parser that guesses at formats would bring in failures of its own.

Storage is the part that must not move. Room turns instance fields into columns, so I add none: the new members are two methods and a nested type, and both methods work only from values the row already holds. The table therefore needs no migration. The parcel layout has no reason to change either, since there is no additional state to carry. newInstance keeps its signature and result, so the car model adapter that inserts what it returns behaves as before.

The comment at the top of the file does need attention. It tells the next person what to touch when the field list changes, and after this work that advice would be incomplete: a new descriptive field could be stored and parcelled correctly and still never show up as a difference. The compiler cannot catch that, because a field without a constant is perfectly legal, so the comment has to say it.

Tests should pin down the rules more than the plumbing. For each of the ten items, two cars that differ only there should give a set with just that item, which would catch a constant wired to the wrong getter. Beyond that I want null against empty giving nothing, null against a value giving the item, cars with different ids and names but equal attributes giving an empty set, lists of zero and one car giving an empty set, and a difference that appears only in the third car still being found. Swapping the two cars should never change the result.

@@ -4,7 +4,9 @@
  * and takes the series name from the caller. The same object is also Parcelable, so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must read and write
  * the fields in the same order. A change to the field list therefore means updating the column
- * mapping, newInstance, and both Parcel methods together.
+ * mapping, newInstance, and both Parcel methods together. Rows can also be compared with each
+ * other, attribute by attribute; a new field that describes the car needs a CompareItem constant
+ * too, otherwise a difference in it is never reported.
  */
 package com.eltalix.car.db.entity;
 
@@ -17,8 +19,13 @@
 
 import com.eltalix.car.bean.CarModelBean;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 车型对比entity
+ * Use differencesFrom to compare two cars and differingItems to compare a whole selection.
  */
 @Entity(tableName = "compare_car")
 public class CompareCarEntity implements Parcelable
@@ -36,7 +43,8 @@
     @ColumnInfo(name = "series_name")
     private String SeriesName;
     /**
-     * Stored in the "is_shutdown" column and filled from the bean's isShutDown flag.
+     * Stored in the "is_shutdown" column and filled from the bean's isShutDown flag. In a
+     * comparison it always counts as filled in, so false differs from true.
      */
     @ColumnInfo(name = "is_shutdown")
     private boolean shutdown;
@@ -88,6 +96,25 @@
         return compareCarEntity;
     }
 
+    /**
+     * Returns the items on which the given cars do not all agree, in the order CompareItem
+     * declares them. Fewer than two cars give an empty set. The entries must be non-null.
+     */
+    public static Set<CompareItem> differingItems(List<CompareCarEntity> cars) {
+        EnumSet<CompareItem> items = EnumSet.noneOf(CompareItem.class);
+        CompareCarEntity first = null;
+        for (CompareCarEntity car : cars) {
+            if (first == null) {
+                first = car;
+            } else {
+                // Comparing with the first car is enough: two later cars that differ from each
+                // other cannot both be equal to it.
+                items.addAll(first.differencesFrom(car));
+            }
+        }
+        return items;
+    }
+
     @NonNull
     public String getModelId() {
         return ModelId;
@@ -214,6 +241,20 @@
      * setters.
      */
     public CompareCarEntity() {
+    }
+
+    /**
+     * Returns the items whose values differ between this car and the other one, in the order
+     * CompareItem declares them. The other car must be non-null.
+     */
+    public Set<CompareItem> differencesFrom(CompareCarEntity other) {
+        EnumSet<CompareItem> items = EnumSet.noneOf(CompareItem.class);
+        for (CompareItem item : CompareItem.values()) {
+            if (!item.isSame(this, other)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -281,4 +322,85 @@
             return new CompareCarEntity[size];
         }
     };
+
+    /**
+     * The attributes that take part in a comparison. The model id, series id, series name, model
+     * name and full path are left out because they only tell which car a row describes.
+     */
+    public enum CompareItem {
+        SHUTDOWN {
+            @Override
+            String read(CompareCarEntity car) {
+                return String.valueOf(car.isShutdown());
+            }
+        },
+        MODEL_YEAR {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getModelYear();
+            }
+        },
+        PRODUCTION_STATE {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getProductionState();
+            }
+        },
+        SALES_STATE {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getSalesState();
+            }
+        },
+        GUIDE_PRICE {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getGuidePrice();
+            }
+        },
+        PROMO_PRICE {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getPromoPrice();
+            }
+        },
+        INTAKE_TYPE {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getIntakeType();
+            }
+        },
+        SOUP {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getSoup();
+            }
+        },
+        TOR_L {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getTorL();
+            }
+        },
+        DISPLACEMENT {
+            @Override
+            String read(CompareCarEntity car) {
+                return car.getDisplacement();
+            }
+        };
+
+        /**
+         * Reads this item's value from the car; null when it is not filled in.
+         */
+        abstract String read(CompareCarEntity car);
+
+        boolean isSame(CompareCarEntity left, CompareCarEntity right) {
+            return textOf(read(left)).equals(textOf(read(right)));
+        }
+
+        // Null, empty and blank all mean "not filled in", so they compare as equal.
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
